When the system destroys and recreates the screen-capture consent activity while the consent dialog is still open, for example after a configuration change, the recreated activity asks for consent again. This stacks a second consent dialog on the first. The user may have to answer twice, and the listener may hear more than one outcome. A recreated activity should wait for the outstanding answer instead of asking again.

Today onCreate always does the same thing. It requests no title bar, gets the consent intent from MediaProjectionManager and calls startActivityForResult with REQUEST_CODE. It never looks at savedInstanceState. On a fresh start that is right. But Android can recreate this activity while the consent screen it launched is still in front of it. Rotation and other configuration changes do this, and so does the system reclaiming the background activity. The recreated instance runs onCreate again and launches a second consent request. The result of the first request is still delivered to the new instance. So the user answers twice, and onActivityResult can call resultListener twice and finish on the first answer.

The natural fix is the state bundle the framework already passes in. I want a small instance flag, waitingForResult, that is true once a consent request is outstanding. onSaveInstanceState writes it under a private key. When onCreate receives a bundle with that flag set, it restores the flag and returns before building or launching a new intent. That return comes after requestWindowFeature, so the window setup stays the same.

I considered the static fields. A static "pending" boolean would sit next to resultListener and ScreenCapturer.projectionIntent. But it would outlive the activity. It would also be wrong after the process dies and the activity is restored from saved state. The instance bundle is tied to exactly the instance whose result is pending, so it is the better fit. I also avoid locking the orientation in code, because that would change how the dialog behaves for everyone.

Setting the flag just before the launch is harmless when the launch throws. The catch block finishes the activity, so no saved state matters afterwards. The behaviour there is unchanged: the activity closes without calling resultListener. onActivityResult clears the flag as soon as a result arrives, before reporting and finishing. If the instance were saved in that short window, it would not claim to still be waiting. Reporting itself does not change. RESULT_OK with REQUEST_CODE still stores data in ScreenCapturer.projectionIntent and reports true, and anything else still reports false. Callers that set the listener and start the activity with a plain intent see no difference.

Take two starts. On a first start savedInstanceState is null. The old and new code both launch the consent intent, and the new code also marks waitingForResult true. Now take a recreation while the dialog is open, with a bundle holding waitingForResult = true. The old code launches a second consent screen. The new code restores the flag, launches nothing, and waits for the first screen's result. That result then arrives once and produces one report. A test should drive the activity through a recreation between launch and result. It should assert that only one consent intent is started and that onScreenCaptureResult fires exactly once.

@@ -26,12 +26,26 @@
      * result arrives, or the outcome goes unreported.
      */
     public static ScreenCaptureResultListener resultListener = null;
+    private static final String STATE_WAITING_FOR_RESULT = "waitingForResult";
+    /**
+     * True while the consent screen launched by this activity has not returned a result yet.
+     * Kept across recreation so the consent screen is not launched a second time.
+     */
+    private boolean waitingForResult = false;
 
     @Override
     @SuppressLint("InlinedApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false)) {
+            // Recreated while the consent screen is still open. Its result is delivered to this
+            // instance, so do not ask for consent again.
+            waitingForResult = true;
+            return;
+        }
+        waitingForResult = true;
 
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
@@ -55,8 +69,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an outstanding consent request so a recreated instance waits for its result
+        // instead of launching the consent screen again.
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        waitingForResult = false;
 
         // A cancelled consent, or a result for another request code, reports false and leaves any
         // earlier projectionIntent unchanged.
